The navigation test repeats itself where it opens menu entries and dashboard tiles. The customer and vendor walks each build their own map, loop over it and pass the name of the tab to return to on every call. The two helpers also spell out the same find-and-click and the same partial-text wait separately. Please state each of these once, so that a walk lists only the tab and its destinations. Every entry and tile must still be opened in the same order, with the same checks and the same return to its tab, so that coverage does not change.

The two walks share one idea: from a tab, open each listed destination, see a text that proves it is open, go back, and be on the tab screen again before the next. Today that idea is only half captured. openAndBack handles a single destination, and both the customer and the vendor test wrap it in mapOf(...).forEach with a lambda that destructures the pair and forwards it along with a fixed tab name.

The loop is therefore written twice, and in the customer case the tab name sits at the far end of the list, inside the lambda, after ten entries. Someone adding an entry has to read down to the closing line to learn where the walk is supposed to return. The rule that matters most, that each entry must come back before the next one starts, is spread between the helper and its callers.

There is a smaller repetition inside the helpers. tab and openAndBack both build a matcher from hasText plus one more condition, find that node and click it, and both then wait for shows with substring = true. The only real differences are the extra condition, isSelectable() for a tab and hasClickAction() for an entry, and that tab asserts selection on the clicked node.

I want the loop to live with the step it repeats, so openEach takes the tab first and then the destinations as label-to-text pairs. I considered leaving openAndBack in place and adding a wrapper around it, but nothing else would call the single-destination form, so that would be one more layer for no gain. Hanging the destinations on tab itself is also tempting, since both walks select the tab just before opening its entries. I prefer not to: most tabs have no entries to open, and selecting a tab and touring its entries are easier to read as separate steps.

A vararg of pairs fits better than a map parameter. Nothing looks a destination up by key; the map serves only as an ordered list. Pairs keep the listed order just as the current maps do, and a label written twice is visited twice instead of being collapsed into one. The labels in both present lists are distinct, so the set of visits is the same. The existing "x" to "y" lines can stay as they are, because mapOf already takes them in that form.

For the inner repetition, click takes a label and a SemanticsMatcher and returns the node interaction, so tab can still chain assertIsSelected() directly onto the click, before it waits. The matcher type needs an import from the test library already in use. waitForOpen holds the partial-text wait. The wait for the tab label after pressBack stays a plain app.waitFor(tab), because it does not pass substring = true today and folding it in would make that check looser.

Take the vendor tiles. Under the present lines the map yields "Won Orders" with "Winning Bid", then "Fines" with "Fine", and each goes to openAndBack with "Dashboard". Under the new lines, openEach("Dashboard", ...) receives the same two pairs in that order: it scrolls to "Won Orders", clicks the clickable node with that text, waits for a text containing "Winning Bid", presses back and waits for "Dashboard", then does the same for "Fines". For the customer entry "My Orders", the steps are likewise scroll, click, wait for "No orders yet", press back and wait for "Profile", both before and after.

Failure behaviour matters in a test like this. An exception in the loop still ends the walk at the entry that caused it, so the comment about a broken back path remains true. One small difference is that the tab click now names the text condition before the selectable one, which probably reverses the two in the message when no node matches; the set of matching nodes is identical because both conditions must hold either way. The comment on why isSelectable is needed belongs with tab and stays there.

The file's opening comment names openAndBack and speaks of map order, so both phrases have to change with the code. No new test case is called for, since these tests are themselves what pins the behaviour. What I need to check is that both still visit every listed destination, that tab still asserts selection before waiting, and that each entry still ends with the back press and the wait for its tab.

@@ -1,11 +1,12 @@
 /*
  * Walks the app once as a signed-in customer and once as a signed-in vendor, selecting each bottom
  * bar tab and opening each listed Profile entry or dashboard tile. Each destination is proven open
- * by waiting for one identifying text. tab and openAndBack do the work; entries open in map order
+ * by waiting for one identifying text. tab and openEach do the work; entries open in listed order
  * and each must return to its tab before the next.
  */
 package com.draronex.customerapp
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -23,22 +24,36 @@
 class NavigationTest {
     @get:Rule val app = AppRule()
 
+    /** Clicks the node that carries [label] and also matches [kind]. */
+    private fun click(label: String, kind: SemanticsMatcher) =
+        app.compose.onNode(hasText(label) and kind).performClick()
+
+    /** Waits for [shows], the text that proves a destination open; it may be part of a longer text. */
+    private fun waitForOpen(shows: String) {
+        app.waitFor(shows, substring = true)
+    }
+
     private fun tab(label: String, shows: String) {
         // Matching isSelectable keeps the click off a heading that shares the tab's label, and
         // assertIsSelected checks that the bar followed.
-        app.compose.onNode(isSelectable() and hasText(label)).performClick().assertIsSelected()
-        app.waitFor(shows, substring = true)
+        click(label, isSelectable()).assertIsSelected()
+        waitForOpen(shows)
     }
 
-    /** Opens [entry], sees [shows], and comes back to the tab screen (its bottom bar, with [tab], shows again). */
-    private fun openAndBack(entry: String, shows: String, tab: String) {
-        app.scrollTo(entry)
-        app.compose.onNode(hasText(entry) and hasClickAction()).performClick()
-        app.waitFor(shows, substring = true)
-        // Waiting for the tab's label after the back press confirms the app landed back on the tab
-        // screen.
-        Espresso.pressBack()
-        app.waitFor(tab)
+    /**
+     * Opens each of [entries], given as its label to a text it shows, and comes back to the tab
+     * screen (its bottom bar, with [tab], shows again) before the next.
+     */
+    private fun openEach(tab: String, vararg entries: Pair<String, String>) {
+        for ((entry, shows) in entries) {
+            app.scrollTo(entry)
+            click(entry, hasClickAction())
+            waitForOpen(shows)
+            // Waiting for the tab's label after the back press confirms the app landed back on the
+            // tab screen.
+            Espresso.pressBack()
+            app.waitFor(tab)
+        }
     }
 
     @Test
@@ -52,13 +67,14 @@
         tab("Profile", "Asha Verma")
         // A broken back path stops the run at that entry, since every later entry starts from
         // Profile.
-        mapOf(
+        openEach(
+            "Profile",
             "Refer & Earn" to "Your referral code", "My Orders" to "No orders yet", "My Quotes" to "Request a Call Back",
             "My Appointments" to "Book Appointment", "Create LED Video" to "LED video wall",
             "Create Standee" to "Video walls & standees", "My Standee Orders" to "My bookings",
             "Product Defect System" to "Set up a new device", "About Us" to "Why DraroNex",
             "Privacy Policy" to "What we collect",
-        ).forEach { (entry, shows) -> openAndBack(entry, shows, "Profile") }
+        )
         tab("Home", "Popular products")
     }
 
@@ -72,8 +88,6 @@
         tab("Production", "Winning Bid")
         tab("Payments", "Your payments")
         tab("Dashboard", "Vendor Dashboard")
-        mapOf("Won Orders" to "Winning Bid", "Fines" to "Fine").forEach { (tile, shows) ->
-            openAndBack(tile, shows, "Dashboard")
-        }
+        openEach("Dashboard", "Won Orders" to "Winning Bid", "Fines" to "Fine")
     }
 }
